The clock check takes only three readings, and only the second is tested for a backward step. If the clock slips back between the second and third readings, it still prints that time is moving forward. Three back-to-back readings also cover too short a stretch to say much about the clock.

Let a caller choose how many readings to take, and print one line saying how often the clock moved forward, stood still or went back, and the largest step back in milliseconds. Fewer than two readings should be rejected. The existing checks must keep their behaviour and messages.

The check in reportClockOrder1 reads the clock into now1 and now2, prints the time-travel message if now2 is smaller than now1, and otherwise takes a third reading inside the else-if and compares it with now1 for equality only. Everything that is neither a drop at now2 nor an exact match lands in the last branch, which says time is still moving forward. So the one condition that looks for a backward step covers a single pair of readings.

That makes the last branch wider than its message. With now1=1000, now2=1000 and a third reading of 998, the first condition is false, the equality is false, and the output is "Ok, time still moving forward" although the clock has just lost 2 ms. The comment in that method already says the wall clock may be adjusted between two calls, so this is a case the class is aware of in principle and misses in practice. An adjustment is also rare, and three consecutive calls will probably finish within the same millisecond, so the chance of catching one is tiny.

I could repair the third comparison in place, but that changes what an existing method prints, and it still leaves a check of three readings. The useful thing is a run whose length the caller picks, with every reading compared with the one immediately before it. I therefore add reportClockRun beside the existing check and leave the branches of reportClockOrder1 alone. Its comment gains a sentence saying that only now2 is tested for a step back, so a reader who needs more knows where to go.

The result of a long run cannot be one of the three existing messages, because a run can contain all three outcomes. Counting forward, still and backward pairs keeps them all, and the largest step back tells a small correction from a big jump. Comparing with the previous reading, not the first, matters here: after a drop from 5000 to 4000, a clock that ticks normally would otherwise be counted as backward for a whole second, though it stepped back once.

The counting goes into summarizeClockRun, which takes its readings from a LongSupplier, and reportClockRun passes System::currentTimeMillis and prints the returned line. A backward step cannot be provoked on demand from the real clock, so without that seam the interesting branch could never be tested reliably. Collecting the readings into an array first would also allow it, but memory would then grow with the run, while this needs only the previous value and a few counters. LongSupplier and the method reference need Java 8 or later; the build probably targets that, but it should be checked.

Take the same three readings, 1000, 1000 and 998. The present check reports time moving forward; the new summary is "Clock over 3 readings: 0 forward, 1 still, 1 backward, largest step back 2 ms". For 1000, 1000, 1001 and 998 it counts one pair of each kind and a largest step back of 3 ms. When nothing goes back, the last figure is simply 0 ms.

The lower bound needs a decision. One reading has nothing to be compared with, and zero or a negative count makes no sense, so anything under 2 raises an IllegalArgumentException that includes the number given. Returning a line of zeros would look like a healthy clock when nothing was examined. The test runs before the supplier is first called, so a rejected request reads no clock. There are always exactly one fewer pairs than readings, so the three counts must add up to that.

The file's opening comment says each method samples the clock three times, which is no longer true of all of them, so it has to mention the run of chosen length. The remark that the class has no fields still holds, since the counters are local. Tests should feed scripted readings to summarizeClockRun: the two sequences above, a run with two drops of different size to pin down that the larger one is reported, exactly 2 readings as the smallest accepted run, and 1 as a rejected one.

@@ -1,6 +1,7 @@
 /*
- * Reads the system clock in several identical, stateless methods. Each method samples
- * System.currentTimeMillis three times and prints one of three messages about clock order. Other
+ * Reads the system clock in several identical, stateless methods. Each of them samples
+ * System.currentTimeMillis three times and prints one of three messages about clock order. One
+ * more method takes as many readings as the caller asks for and prints a summary of them. Other
  * methods return a fresh Date, rethrow a checked exception as a RuntimeException, or run an empty
  * ten-step loop. The class has no fields, so the methods share nothing and may be called in any
  * order.
@@ -8,6 +9,7 @@
 package com.miritia.asdfhui.demo5;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockCheck {
 	/**
@@ -27,14 +29,53 @@
 		long now1 = System.currentTimeMillis();
 		long now2 = System.currentTimeMillis();
 		// A backward step can appear because currentTimeMillis follows the wall clock, which may
-		// be adjusted between two calls.
-		if (now2 < now1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// be adjusted between two calls. Only now2 is tested for it here: a third reading behind
+		// now1 falls through to the last branch. reportClockRun tests every reading.
+		if (now2 < now1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (System.currentTimeMillis() == now1) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
+	 * Takes the given number of clock readings back to back and prints one summary line, so a
+	 * backward step anywhere in the run shows up. Needs at least two readings.
+	 */
+	void reportClockRun(int readings) {
+		System.out.println(summarizeClockRun(readings, System::currentTimeMillis));
+	}
+
+	/**
+	 * Compares each reading with the one just before it. For example, the readings 1000, 1000,
+	 * 1001 and 998 count as one still, one forward and one backward, with a largest step back of
+	 * 3 ms.
+	 */
+	static String summarizeClockRun(int readings, LongSupplier clock) {
+		if (readings < 2) {
+			throw new IllegalArgumentException("At least 2 readings are needed, got " + readings);
+		}
+		int forward = 0;
+		int still = 0;
+		int backward = 0;
+		long largestStepBack = 0;
+		long previous = clock.getAsLong();
+		for (int i = 1; i < readings; i++) {
+			long current = clock.getAsLong();
+			if (current < previous) {
+				backward++;
+				largestStepBack = Math.max(largestStepBack, previous - current);
+			} else if (current == previous) {
+				still++;
+			} else {
+				forward++;
+			}
+			previous = current;
+		}
+		return "Clock over " + readings + " readings: " + forward + " forward, " + still + " still, "
+				+ backward + " backward, largest step back " + largestStepBack + " ms";
 	}
 
 	void reportClockOrder2() {
